In the MP3 recorder, the step that takes a LAME result, fails with result 5 when it is negative and otherwise copies that many bytes into the output is written out twice: once in the read loop and once at the final flush. The two copies should become one, so they cannot drift apart. What callers see must not change: messages, output bytes or timing.

Inside `record`, two blocks share one shape. The read loop stores the return of `lame_encode_buffer` in `encoded`, returns 5 when it is below zero, and otherwise calls `output.write(mp3Buffer, 0, encoded)`. After the loop, the flush stores the return of `lame_encode_flush` in `flushed` and does the same thing: a negative check, `return 5`, then `output.write(mp3Buffer, 0, flushed)`. Only the call that produces the count differs. The rule "a negative count from LAME is encoder failure 5, otherwise append that many bytes of mp3Buffer" is stated twice. If one copy is later changed, for example to treat zero differently or to map a different code, the other could easily be missed.

I want a small private static helper that takes the stream, the buffer and the count. It returns false without writing when the count is negative, and otherwise writes and returns true. Both call sites then become one `if (!...) { return 5; }` around the LAME call. The helper returns a boolean rather than throwing, and it does not return the result code itself. The reason is that `record` is the method that maps failures to handler codes, and it does this with plain returns on every path. Throwing would also be wrong in another way: the worker thread in `start` lets an exception end the thread before the handler is told, which would turn an encoder failure into silence instead of message 5. The helper is static because it touches neither `mOutput` nor the recording flag.

Nothing else moves. `samples += readSize` still runs only after a successful append, and the flush still comes after the loop. The `finally` that releases the AudioRecord and closes the LAME handle is untouched, so an early `return 5` from either site still frees both. The comment about passing `readSize` rather than `buffer.length` stays next to the encode call, where it remains true. A count of zero, which LAME can return while it buffers frames, writes nothing and continues, as it does today.

Take the 8000 Hz rate a caller uses. `buffer` holds 800 samples and `mp3Buffer` is 7200 + 1000 = 8200 bytes. Suppose a read fills all 800 samples and `lame_encode_buffer` returns, say, 417. Today `output` grows by 417 bytes and `samples` becomes 800. Afterwards the helper writes the same 417 bytes and `samples` becomes 800 in the same way. If the flush instead returns -1, today `record` returns 5 with nothing written and `mOutput` left as it was. Afterwards the helper returns false, `record` returns 5, and again nothing is written.

A test should pin down that a full recording still ends in message 1 with the same byte length for the same input. It should also check that a negative encode or flush result still gives message 5 and leaves the previous `getOutput` value in place. Faking the native library is probably the hard part of such a test.

@@ -143,23 +143,20 @@
 				}
 				// readSize rather than buffer.length is passed, so a short read encodes only the
 				// samples it filled.
-				int encoded = Lame.INSTANCE.lame_encode_buffer(lame, buffer, buffer,
-						readSize, mp3Buffer, mp3Buffer.length);
-				if (encoded < 0) {
+				if (!appendEncoded(output, mp3Buffer, Lame.INSTANCE.lame_encode_buffer(lame,
+						buffer, buffer, readSize, mp3Buffer, mp3Buffer.length))) {
 					return 5;
 				}
-				output.write(mp3Buffer, 0, encoded);
 				// Counts PCM samples read; the count only tells an empty recording from one with
 				// sound.
 				samples += readSize;
 			}
 			// Flushing emits the frames LAME still holds; without it the end of the recording
 			// would be missing from the output.
-			int flushed = Lame.INSTANCE.lame_encode_flush(lame, mp3Buffer, mp3Buffer.length);
-			if (flushed < 0) {
+			if (!appendEncoded(output, mp3Buffer,
+					Lame.INSTANCE.lame_encode_flush(lame, mp3Buffer, mp3Buffer.length))) {
 				return 5;
 			}
-			output.write(mp3Buffer, 0, flushed);
 			mOutput = samples > 0 ? output.toByteArray() : null;
 			return 1;
 		} finally {
@@ -167,4 +164,17 @@
 			Lame.INSTANCE.lame_close(lame);
 		}
 	}
+
+	/**
+	 * Appends the first count bytes of mp3Buffer to output, count being what a LAME encode or
+	 * flush call returned. A negative count writes nothing and gives false, which record reports
+	 * as result 5.
+	 */
+	private static boolean appendEncoded(ByteArrayOutputStream output, byte[] mp3Buffer, int count) {
+		if (count < 0) {
+			return false;
+		}
+		output.write(mp3Buffer, 0, count);
+		return true;
+	}
 }
